In PhotoGridBinding.bind, the presence check for the three recycler views is written out three times, though none of those views is kept. State the check once, so the repeats cannot drift apart. Check order, required type and the missing-view exception must stay as they are.

The recycler section of bind handles recycler_directory, recycler_float and recycler_image with three copies of the same steps: set id, look the view up into a RecyclerView local, and throw missingView if it is null. The comment above says the binding does not expose these views, so the locals recyclerDirectory, recyclerFloat and recyclerImage serve only their own null tests. Only the ID differs between the copies, and a slip in one of them, such as testing the wrong local, would be easy to overlook.

Since the ID is the only thing that varies, I put the three IDs in a private constant, RECYCLER_IDS, and run one check over it. A helper that returns the found view would also work, but nothing here wants the returned view, so a loop says more plainly that this is a presence check. A constant also avoids building the array on every bind. I leave the button lookups that follow alone: this step is about one run of views with the same type and the same fate.

Two details need care. The array order decides which ID is reported when several are absent, so it has to be directory, float, image, and I say so beside the constant. The result also has to go into a RecyclerView local rather than be compared with null directly. findView probably infers its return type from the target, so dropping the local could lose the cast that rejects a view of the wrong class.

Take a layout that has recycler_directory but lacks both recycler_float and recycler_image. Today the first check passes and the second throws missingView for recycler_float; with the loop, the first pass succeeds and the second throws for that same ID. If all three exist, both forms carry on to button_back. A test should remove each recycler in turn, then two together, and pin the ID named in the NullPointerException.

@@ -30,6 +30,10 @@
  * View binding for {@code R.layout.photo_grid}.
  */
 public final class PhotoGridBinding implements ViewBinding {
+  // Checked in this order by bind; the first one missing is the one reported.
+  private static final int[] RECYCLER_IDS = {
+      R.id.recycler_directory, R.id.recycler_float, R.id.recycler_image};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -129,22 +133,11 @@
 
     // The three recycler views must exist for binding to succeed, but this binding does not expose
     // them.
-    id = R.id.recycler_directory;
-    RecyclerView recyclerDirectory = ViewFinder.findView(rootView, id);
-    if (recyclerDirectory == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.recycler_float;
-    RecyclerView recyclerFloat = ViewFinder.findView(rootView, id);
-    if (recyclerFloat == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.recycler_image;
-    RecyclerView recyclerImage = ViewFinder.findView(rootView, id);
-    if (recyclerImage == null) {
-      throw missingView(rootView, id);
+    for (int recyclerId : RECYCLER_IDS) {
+      RecyclerView recycler = ViewFinder.findView(rootView, recyclerId);
+      if (recycler == null) {
+        throw missingView(rootView, recyclerId);
+      }
     }
 
     id = R.id.button_back;
